When a countdown bubble is rejected, the bubble and light validity checks only report false. Nobody can tell which light failed or why: a lightType other than 3, 5 or 7, or a negative remainTime with empty text in the expansion style. Callers that drop a bubble need a short, readable reason naming the failing light and its values for their logs. The accept/reject result must stay exactly as it is today.

Today `MultiLightCountdowntimerBubbleInfo.isValid` walks `lightInfo` with a for-each loop and returns false at the first light that fails. A light fails either because `info.isValid()` rejects its `lightType` or, in style 0, because `remainTime` is negative and `text` is empty. `OneLightCountdownInfo.isValid` is a single boolean expression over `lightType`. Both failure paths collapse into one plain false. So whoever logs a dropped bubble can only say that it was invalid, and then has to dump the whole bubble to work out the cause. With several lights per bubble and two different rules, that is the real diagnostic gap here.

I want each level to be able to describe its own failure. The light gets a method that returns null when it would pass, and otherwise a string naming the rejected `lightType`. The bubble gets a matching method that returns null when valid, and otherwise the first failing light's index in `lightInfo` followed by either the light's own reason or the remainTime and style that broke the style-0 rule. Both `isValid` methods then become `invalidReason() == null`, so the rule lives in one place and cannot drift away from the description. I prefer this to logging inside `isValid`. The file has no logger, these are plain data holders, and callers are better placed to decide whether and where to log. A returned reason string also needs no new dependency.

The bubble loop stays a for-each with a running index. That keeps the existing javadoc's remark about the loop reading `lightInfo` directly true, and it keeps the failure modes the same. A null `lightInfo` or a null element still throws a NullPointerException. In style 0, a null `text` with a negative `remainTime` still throws, because the short-circuit condition is unchanged. An empty list still passes, and the reason is null. Style 1 still skips the time and text test. No caller-visible result of `isValid` changes. The change only adds two public methods, and `equals` and `hashCode` are untouched.

Take a style-0 bubble with lights [type 3, remainTime 10] and [type 1]. Today `isValid` returns false. Afterwards it still returns false, and the reason reads "light[1] lightType=1 is not 3, 5 or 7". Now take a style-0 bubble with one light of type 3, remainTime -1 and text "". Today it fails silently. Afterwards the reason is "light[0] remainTime=-1 with empty text in style 0". With text "12", the reason is null and `isValid` is true, as before.

A test should pin down that `isValid` matches `invalidReason() == null` on each of these cases: the empty list, style 1 with a negative remainTime and empty text, and a light of type 6. It should also check that the reported index is the first failing light, not a later one.

@@ -55,26 +55,39 @@
         }
 
         /**
-         * lightInfo must be non-null, because the for-each loop reads it directly, and it returns
+         * Delegates to invalidReason, so lightInfo must be non-null, because the for-each loop
+         * there reads it directly, and it returns
          * false at the first light that fails. An empty list passes. In style 0, a light with
          * lightType 3, remainTime -1 and text "" fails, while the same light with text "12"
          * passes. In style 1 the time and text test is skipped.
          */
         public boolean isValid(){
+            return invalidReason() == null;
+        }
+
+        /**
+         * Returns null when isValid passes, otherwise a short description of the first failing
+         * light, prefixed with its index in lightInfo, for use in logs.
+         */
+        public String invalidReason(){
+            int index = 0;
             for (OneLightCountdownInfo info: lightInfo){
-                if (!info.isValid()){
-                    return false;
+                String lightReason = info.invalidReason();
+                if (lightReason != null){
+                    return "light[" + index + "] " + lightReason;
                 }
                 if (style == 0){
                     // text must be non-null whenever remainTime is negative, because isEmpty is
                     // called on it then; when remainTime is 0 or more, the short-circuit skips
                     // that call.
                     if (info.remainTime < 0 && info.text.isEmpty()) {
-                        return false;
+                        return "light[" + index + "] remainTime=" + info.remainTime
+                                + " with empty text in style " + style;
                     }
                 }
+                index++;
             }
-            return true;
+            return null;
         }
     }
     public static class OneLightCountdownInfo {
@@ -115,7 +128,17 @@
          * and left turn; red (1), green (2), yellow (4), U-turn (6) and NONE (0) all fail.
          */
         public boolean isValid(){
-            return lightType == 3 || lightType == 5 || lightType == 7;
+            return invalidReason() == null;
+        }
+
+        /**
+         * Returns null when isValid passes, otherwise a description naming the rejected lightType.
+         */
+        public String invalidReason(){
+            if (lightType == 3 || lightType == 5 || lightType == 7) {
+                return null;
+            }
+            return "lightType=" + lightType + " is not 3, 5 or 7";
         }
     }
     public boolean isHd;
